When a pause is ended while one of its background steps is still running, that step can still announce its progress afterwards. The user is then told that the VPN is paused with some minutes left, or that it is resuming, although the pause is over and nothing will update or remove that notification. Once a pause has ended or is no longer valid, its progress must not appear again, its progress notification must not stay behind, and it must not go on to schedule a further countdown or start resuming. Running pauses should look and count down as they do today.

The countdown step runs on the worker thread. When `remaining` is above zero it calls `report` with the number of minutes left, posts the runnable again with `handler.postDelayed` and returns. When the time is up it calls `report` with the resuming message and goes on to reconnect. `report` itself asks no questions: it passes the text to `app.recovery` and calls `notify` with `ID`, whatever has happened to the service in the meantime.

The service can go away while such a step is in progress. `onDestroy` runs on the main thread, sets `destroyed`, removes the pending callbacks and calls `worker.shutdown()`, which lets a running task finish. That task may have passed its validity check long before, because taking the tunnel down probably takes noticeable time. The activity offers a button that calls `VpnPauseService.cancel`, so a user can easily end a pause within that window.

Take a step with `remaining` equal to 299_000 that reaches `report` just after `onDestroy`. Today (299_000 + 59_999) / 60_000 gives 5, so the user sees that the VPN is paused with 5 minutes left, and a tick is posted for 30_000 ms later. That tick finds an invalid ticket, and `finish` does nothing once `onDestroy` has run, so nobody takes the notification away. With the new check, `report` finds the ticket invalid, shows nothing and posts no tick.

The same hole exists at the deadline. With `remaining` at 0, the present code announces that the VPN is resuming and carries on, even if the pause has just been ended. I want that path to stop before it reads the network version or prepares a profile. `report` therefore returns whether the pause is still alive, and the resume branch leaves the task on false. The countdown branch returns right after `report` anyway, so it can ignore the result.

A plain `if (destroyed) return` at the top of `report` is not enough. The worker could read false, lose the processor while `onDestroy` does all its cleanup, and then post the notification. The check and the posting have to be one unit with respect to `onDestroy`, so both sides take `reportLock`. The follow-up tick is posted under the same lock. `onDestroy` removes callbacks after it has set `destroyed` under that lock, so a tick posted by an earlier report is always caught, and no later report can post another.

I also considered posting `report` to the main thread, as `finish` does, which would avoid the lock. That would change the order of things on the worker: the resuming message could reach `app.recovery` only after the network version has been read, whereas today it goes first. Keeping `report` synchronous preserves that order for a running pause. The price is that the main thread may wait briefly in `onDestroy` while a report completes. `app.recovery.report` must not wait for the main thread in turn. It probably does not, but that still has to be checked.

The lock alone leaves one gap. The system may take down the foreground notification before `onDestroy` gets its turn on the main thread, and a report landing in between sees a service that is not yet destroyed and puts the notification back under `ID`. So `onDestroy` now cancels `ID` explicitly once `destroyed` is set. The result notice is posted under `RESULT_ID`, so it survives this.

I check `valid(current)` rather than only `destroyed`, because a ticket can stop being valid while the service is still alive, and a message about minutes left would be just as wrong then. In that case the service must not linger without a next tick, so `report` calls `finish` with the existing cancellation text. `finish` only posts to the handler, so calling it under the lock is safe, and after `onDestroy` it remains a no-op. One visible consequence is that a pause cancelled exactly at the start of resuming now ends with that cancellation text.

A running pause behaves as before. With `remaining` at 45_000, `report` still shows 1 minute and the next tick still comes after 30_000 ms, since the delay is the same minimum of the two values. The only difference is that the posting now happens inside `report`.

A test should block the step between its validity check and its report, destroy the service, then release the step and assert that no notification exists under `ID` and that no tick is pending. A second test should make the ticket invalid without destroying the service and expect the cancellation notice instead of a countdown. A third should invalidate the ticket at the deadline and assert that no reconnection is attempted. An ordinary pause should keep its countdown text and its 30-second rhythm.

@@ -53,6 +53,12 @@
      * valid.
      */
     @Volatile private var destroyed = false
+    /**
+     * Held while report checks the ticket, posts its notification and schedules the next tick, and
+     * while onDestroy sets destroyed. A worker task therefore either completes its report before
+     * onDestroy cleans up, or sees destroyed and posts nothing.
+     */
+    private val reportLock = Any()
     private var wake: PowerManager.WakeLock? = null
     /**
      * Set after the first tunnel shutdown, so later ticks only count down instead of taking the
@@ -83,11 +89,15 @@
                     // the deadline falls through to resuming.
                     if (remaining > 0) {
                         // Minutes left, rounded up.
-                        report("VPN приостановлен · осталось ${(remaining + 59_999) / 60_000} мин. Интернет может идти без VPN.")
-                        handler.postDelayed(this, minOf(remaining, 30_000))
+                        report(
+                            current,
+                            "VPN приостановлен · осталось ${(remaining + 59_999) / 60_000} мин. Интернет может идти без VPN.",
+                            nextTick = minOf(remaining, 30_000L)
+                        )
                         return@execute
                     }
-                    report("Возобновляем VPN…")
+                    // A pause that has ended in the meantime must not go on to reconnect.
+                    if (!report(current, "Возобновляем VPN…")) return@execute
                     // Read before reconnecting and passed to finish, which shows a network-changed
                     // notice instead of the result when reportNetwork does not accept it.
                     val network = app.recovery.networkVersion()
@@ -167,9 +177,23 @@
             .setContentIntent(pending).setOnlyAlertOnce(true).setOngoing(true).build()
     }
     /**
-     * Reposts under the foreground ID, so each message replaces the previous countdown text.
-     */
-    private fun report(message: String) { app.recovery.report(message); getSystemService(NotificationManager::class.java).notify(ID, notification(message)) }
+     * Reposts under the foreground ID, so each message replaces the previous countdown text, and
+     * posts tick again after nextTick milliseconds when that is given. Returns false without
+     * showing anything if the ticket is no longer valid; the pause is then finished as cancelled.
+     */
+    private fun report(current: VpnPauseTicket, message: String, nextTick: Long? = null): Boolean {
+        synchronized(reportLock) {
+            // The caller's own check may be old by now, since a tunnel call can run in between.
+            if (!valid(current)) {
+                finish("Пауза отменена. При необходимости включите VPN.")
+                return false
+            }
+            app.recovery.report(message)
+            getSystemService(NotificationManager::class.java).notify(ID, notification(message))
+            if (nextTick != null) handler.postDelayed(tick, nextTick)
+        }
+        return true
+    }
     /**
      * Posted to the main thread so the worker can call it; once onDestroy has run it does nothing.
      */
@@ -185,9 +209,20 @@
         stopSelf() } }
     /**
      * shutdown lets a running worker task finish, but destroyed makes its valid checks fail and
-     * its finish a no-op; removing callbacks cancels pending ticks.
-     */
-    override fun onDestroy() { destroyed = true; handler.removeCallbacksAndMessages(null); wake?.takeIf { it.isHeld }?.release(); worker.shutdown(); super.onDestroy() }
+     * its report and finish no-ops; removing callbacks cancels pending ticks.
+     */
+    override fun onDestroy() {
+        // Waits for a report already in progress, so the cleanup below also covers the
+        // notification and the tick which that report posted.
+        synchronized(reportLock) { destroyed = true }
+        handler.removeCallbacksAndMessages(null)
+        // A report that ran after the system took the foreground notification down, but before
+        // this call, has put it back under the same ID.
+        getSystemService(NotificationManager::class.java).cancel(ID)
+        wake?.takeIf { it.isHeld }?.release()
+        worker.shutdown()
+        super.onDestroy()
+    }
 
     companion object {
         private const val CHANNEL = "vpn_pause"; private const val ID = 721905; private const val RESULT_ID = 721906
